The navigation engine test checks the order of the callbacks only once, after all three locations have been sent and updates have been removed. The comment above the listener says each callback must be delivered during its own `updateWithLocation` call, but the test never checks this. A manager that delivers events one update late would still pass, and so would one that keeps calling the listener after `removeUpdates`. Also, if an update throws, the listener stays registered for later tests. The test should check each update on its own, check that nothing arrives after removal, and always unregister.

Today the test registers a listener that appends "progress", "destination" or "outside" to a shared list. It then sends three locations through `updateWithLocation` and calls `removeUpdates`. A single `assertEquals` compares the whole list with progress, outside, destination. The comment before the listener says the final assert expects every callback to be present already, so each one must be delivered during its own update call. The assertion cannot enforce that. It only sees the sum of the three calls, so it is blind to which call produced which event.

Here is a concrete case. Suppose the manager buffers its first result and hands it over on the next location. The first update at (40,41) on floor "7" then produces nothing. The second update at (40,75) produces "progress" and "outside". The third at (40,32) on floor "8" produces "destination". The list still ends as progress, outside, destination, and the test passes even though the timing contract is broken. The file's own header also says that certain locations "give" certain events. That is a per-location claim, and the code only checks it in aggregate.

The second gap is what happens after `removeUpdates`. The test calls it and asserts, but it never sends another location. A manager that ignores removal and keeps calling the old listener goes unnoticed. Removal is part of the navigation contract this test drives, so checking it belongs here rather than in some generic lifecycle test.

The third weakness is cleanup. `removeUpdates` sits on the straight path after the three updates. If any update throws, or a new per-update assertion fails, the call is skipped. The listener, which captures this test's list, probably stays registered with the SDK's navigation manager for whatever runs next in the same process. Wrapping the updates in try/finally keeps the failure local to this test.

For the per-update check, I considered asserting the whole list after each call: first a list of "progress", then "progress" and "outside", and so on. That works, but each assertion repeats the earlier events. A new event in the middle would mean touching every later line. Instead I want a small private helper beside `at`. It records the list size, sends the location, and asserts that the slice added by that call equals exactly the expected words. Expected words come in as varargs. With none given, `Arrays.asList()` is an empty list, so the same helper also says "this call must deliver nothing". It compares `events.subList(before, events.size())` with `Arrays.asList(expected)`. `List.equals` compares elements, and on failure the message prints both lists readably.

With the helper, the buffered case fails at the first update. The slice after sending (40,41) is empty, the expected list holds "progress", and the failure points at the exact location. The correct case stays green. Each slice holds one word: "progress" for (40,41), which is 1 m off the leg from (20,40) to (60,40). Then "outside" for (40,75), which is 35 m from it. Then "destination" for (40,32) on floor "8", which is 2 m from (40,30). A duplicate event in one call is also caught now, for example "progress" delivered twice. Today that would already break the final list, but now it is reported against the location that caused it.

After the finally block I keep the existing full-list assertion unchanged. I do not want to drop or loosen any check, and it still documents the complete sequence in one line. Then I send one more location straight to `updateWithLocation`, outside the helper, since no listener is expected to exist. I use (40,41) on floor "7", a point squarely on the route that would certainly produce "progress" if a listener were still attached. I assert that the list is still exactly progress, outside, destination. I expect the manager to simply ignore updates when no listener is registered. That probably holds, because removal without re-requesting is the normal end of a navigation session. If the manager instead rejects such updates, this line will show it, and that would be worth knowing too.

Some comments need mending. The comment before the listener claims that the assert after `removeUpdates` enforces per-call delivery. That must now say that each update is checked as it is made. The file header says the test checks the order of three events. It should also say that each arrives during the update that causes it, and that nothing arrives after removal. The three location comments stay accurate and move into the try block with one more level of indentation. No imports change: the helper uses `List`, `Arrays` and `assertEquals`, which the file already imports, and `events` is already final, so the anonymous listener is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's navigation manager along a fixed route and records each listener callback as a
- * word. It then checks that three locations give progress, outside and destination in that order.
+ * word. It then checks that three locations give progress, outside and destination in that order,
+ * each one during the update that causes it, and that nothing more arrives once updates are removed.
  * The first location is near the first leg, the second is far off it on the same floor, and the
  * third is next to the destination upstairs.
  */
@@ -48,13 +49,24 @@
         return new Location.Builder(0, "test", point(floor, x, y), 1f).build();
     }
 
+    /**
+     * Sends one location and checks that this call alone delivered exactly the expected callbacks,
+     * so an event that arrives one update late, or twice, is reported against its own location.
+     */
+    private static void updateExpecting(NavigationManager navigation, Location location,
+            List<String> events, String... expected) {
+        int before = events.size();
+        navigation.updateWithLocation(location);
+        assertEquals(Arrays.asList(expected), events.subList(before, events.size()));
+    }
+
     @Test
     public void progressOutsideRouteAndDestination() throws InterruptedException {
         // Sets the SDK up the same way the communication test does, before
         // ZaltarenSdk.navigationManager() is asked for.
         DefaultCommunicationManagerTest.initSdk();
-        // The assert right after removeUpdates expects every callback to be here already, so each
-        // one must be delivered during its updateWithLocation call.
+        // Each update is checked as it is made, so every callback must be delivered during its own
+        // updateWithLocation call, not buffered until a later one.
         final List<String> events = new ArrayList<>();
         NavigationManager navigation = ZaltarenSdk.navigationManager();
         navigation.requestNavigationUpdates(
@@ -75,13 +87,20 @@
                         events.add("outside");
                     }
                 });
-        // (40,41) is 1 m off the floor 7 leg from (20,40) to (60,40): one progress event.
+        try {
+            // (40,41) is 1 m off the floor 7 leg from (20,40) to (60,40): one progress event.
+            updateExpecting(navigation, at("7", 40, 41), events, "progress");
+            // (40,75) is 35 m from that leg on the same floor: reported as outside the route.
+            updateExpecting(navigation, at("7", 40, 75), events, "outside");
+            // (40,32) on floor 8 is 2 m from the destination (40,30): destination reached.
+            updateExpecting(navigation, at("8", 40, 32), events, "destination");
+        } finally {
+            // Unregister even when a check above fails, so the listener cannot leak into other tests.
+            navigation.removeUpdates();
+        }
+        assertEquals(Arrays.asList("progress", "outside", "destination"), events);
+        // Once removed, the listener must hear nothing more, even for a location right on the route.
         navigation.updateWithLocation(at("7", 40, 41));
-        // (40,75) is 35 m from that leg on the same floor: reported as outside the route.
-        navigation.updateWithLocation(at("7", 40, 75));
-        // (40,32) on floor 8 is 2 m from the destination (40,30): destination reached.
-        navigation.updateWithLocation(at("8", 40, 32));
-        navigation.removeUpdates();
         assertEquals(Arrays.asList("progress", "outside", "destination"), events);
     }
 }
